The mode screen shows which mode is running only through a small marker on that mode's tile. If the tile is hidden, the marker goes with it. Markers also pile up: one stays on until the controller reports idle, so after a switch from cyclic timer to cyclic flow both look active. When no live packet is available, old markers look just like fresh ones.

Please state the running mode in words under the screen title, including idle, unrecognised codes and an active sensor, and make clear when the reading is missing or not current. Leave the markers as they are.

The screen already knows the running mode. Each time setPacketLiveData gets a non-empty packet, it splits it on commas and compares field 9 with a chain of mode codes. All it does with the answer is turn on one ImageView, or hide the markers for an idle code, and set noFertManual. The user has to find the right tile and read its marker, and the class comment says that tiles the device or its sensors do not support are hidden. A marker on a hidden tile probably tells nobody anything.

The markers are also cumulative. Only the branch for a code containing "0-" makes them invisible; the other branches each show one marker and touch no other. Suppose a packet arrives with "1-1" in field 9 and a later one has "1-2", with no idle packet between them. Under the present lines cyclicTimerImage becomes visible on the first and flowImage on the second, and both are then visible. Nothing on screen says which of the two is current.

The third gap is the empty packet. In that case the method shows the "Retry" toast and leaves the markers alone. Once the toast fades, markers from an earlier reading look the same as markers from a fresh one. On a first opening with no packet, the screen looks like an idle controller.

A line of text under the title answers all three, because it does not depend on any tile being shown and holds one value at a time. The action bar has a subtitle for this purpose, and the screen already works with getSupportActionBar, so no layout file or new widget is needed. I keep the null check on the action bar that the navigation arrow code uses.

I considered clearing every marker before each check instead. That would stop the pile-up, but it would change how the markers behave, and it would still say nothing for a hidden tile or a missing packet. I leave marker visibility and noFertManual exactly as they are, so the manual tile's choice about fertigation is not affected.

For the name itself, I could write a separate method that maps a code to text. It would have to repeat the same chain in the same order, since the loose tests for "8" and "9" only work after the other contains tests. Two copies of that order would drift apart sooner or later. Setting the name inside each existing branch, beside the marker it belongs to, keeps one decision in one place. The wording follows what the branches stand for: Cyclic Timer, Cyclic Flow, Cyclic Realtime, Fertigation Timer, Manual, Backwash, Tensometer and Flow Sensor.

A code that matches no branch needs care. Today such a packet changes no marker, so the previous one remains. If the name were only assigned inside the branches, it would go stale in the same way. I therefore set it to "Unknown" before the chain runs and let a matching branch overwrite it. With "5-1" in field 9, no condition holds and the line reads "Running: Unknown", whatever the earlier packet said.

The sensor is a separate matter, because field 8 is compared with "SE" for every code. Take a packet whose field 8 is "SE" and whose field 9 is "1-2". At present it shows flowImage and sensorImage. Afterwards it shows the same two markers and the line "Running: Cyclic Flow, Sensor". If field 9 is "0-0" instead, the idle branch has set the name to "None", and "None, Sensor" would contradict itself, so the sensor replaces it and the line reads "Running: Sensor". Without "SE", that idle packet gives "Running: None".

To handle the missing packet I need the name to outlive one call, so it becomes a field that is null until this screen has read a packet. When the live packet is empty and the field is still null, the line says "Waiting for live data". When a name is already held, the same line gains " (last known)". After a "1-3" packet followed by an empty one, the user sees "Running: Cyclic Realtime (last known)" along with the usual toast. The next packet that can be read drops the suffix.

No extra refresh hook is needed. onStart calls setPacketLiveData, so the line is filled in on the first opening and again on return from another screen, and it follows the markers on any other call to that method. AllSettings opens this screen by its class alone, so nothing changes for that caller. The method still throws for a packet with fewer than ten fields, because the first check still reads field 9; I am not changing packet validation here.

The comments that describe these effects have to keep up. The class description should mention the name under the title, the onStart comment should say that it is refreshed too, and the comment on the empty packet should no longer suggest that only the unchanged markers matter. The texts are written inline, in line with the existing "Retry" message. Long combinations could be cut off on a narrow display, which is why I keep the prefix to "Running: "; that deserves a look on a small device.

A test should feed packets in sequence to one instance and read the subtitle after each. The important cases are "1-1" followed by "1-2", which must name only Cyclic Flow; an unmatched code after a matched one, which must give Unknown; "SE" with both an idle and a running code; and an empty packet before and after a good one. It should also confirm that the markers and noFertManual come out as they do now for each of those packets, since this feature is only meant to add information.

@@ -34,7 +34,8 @@
 
 /**
  * Lists the controller's irrigation modes, hides those the device or its sensors do not support,
- * and marks the running mode from the live packet. Tapping a cyclic or sensor mode stores its
+ * and marks the running mode from the live packet. The running mode is also named under the
+ * title, so it can be read even when its tile is hidden. Tapping a cyclic or sensor mode stores its
  * number under "modeType" in "LoginFile" before opening the timer group screen.
  */
 public class ModeSetting extends AppCompatActivity implements GetPacketInfo {
@@ -55,6 +56,12 @@
      * it, so it stays "0" until a live packet has been read.
      */
     String noFertManual = "0";
+
+    /**
+     * Name of the mode found in the most recent live packet, shown under the title. It stays null
+     * until this screen has read a live packet.
+     */
+    private String runningModeName = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,7 +188,7 @@
     protected void onStart() {
         super.onStart();
         // Reads the live packet on every start, so returning from another mode screen refreshes
-        // the running-mode markers.
+        // the running-mode markers and the running-mode name under the title.
         setPacketLiveData();
     }
 
@@ -505,6 +512,33 @@
         }
     }
 
+    /**
+     * Shows the running mode under the title.
+     *
+     * @param isCurrent true when runningModeName was just read from a live packet, false when no
+     *                  live packet was available and the name is from an earlier reading
+     */
+    private void showRunningMode(boolean isCurrent) {
+
+        if (getSupportActionBar() != null) {
+            String subtitle;
+
+            if (runningModeName == null) {
+                subtitle = "Waiting for live data";
+            }
+            else {
+                subtitle = "Running: " + runningModeName;
+
+                // Without this an old reading would look the same as a fresh one
+                if (!isCurrent) {
+                    subtitle = subtitle + " (last known)";
+                }
+            }
+
+            getSupportActionBar().setSubtitle(subtitle);
+        }
+    }
+
     // Navigation arrow default operation
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -543,13 +577,18 @@
         String livePacket = JavaBean.getLivePacket();
 
         // TextUtils.isEmpty treats null and "" the same way. Either one shows the Retry toast and
-        // leaves the markers unchanged.
+        // leaves the markers unchanged, while the line under the title tells that the reading is
+        // missing or only the last known one.
         if (!TextUtils.isEmpty(livePacket)) {
 
             String[] array;
             // Field 9 is matched against mode codes such as "1-2", and field 8 against "SE". A
             // packet with fewer than ten comma fields throws at the first check.
             array = livePacket.split(",");
+
+                // Every packet names its mode afresh. A code that matches no branch below stays
+                // "Unknown" instead of keeping the name from an earlier packet.
+                runningModeName = "Unknown";
 
                 // The order matters. The exact "1-x" tests come before the looser contains tests,
                 // and "8" and "9" are checked last with no dash, so they match any remaining code
@@ -565,43 +604,52 @@
                     sensorImage.setVisibility(View.INVISIBLE);
                     autonomousSensorForSensorImage.setVisibility(View.INVISIBLE);
                     autonomousSensorlowSensorImage.setVisibility(View.INVISIBLE);
+                    runningModeName = "None";
                     noFertManual = "0";
 
                 } else if (array[9].equals("1-1")) {
                     cyclicTimerImage.setVisibility(View.VISIBLE);
+                    runningModeName = "Cyclic Timer";
                     noFertManual = "1";
 
                 } else if (array[9].equals("1-2")) {
                     flowImage.setVisibility(View.VISIBLE);
+                    runningModeName = "Cyclic Flow";
                     noFertManual = "1";
 
                 } else if (array[9].equals("1-3")) {
                     realTimeImage.setVisibility(View.VISIBLE);
+                    runningModeName = "Cyclic Realtime";
                     noFertManual = "1";
 
                 } else if (array[9].equals("1-4")) {
                     // The fertigation timer code "1-4" keeps manual fertigation available, unlike
                     // the other "1-" codes.
                     fertigationTimerTimeImage.setVisibility(View.VISIBLE);
+                    runningModeName = "Fertigation Timer";
                     noFertManual = "0";
 
                 } else if (array[9].contains("3-")) {
                     // Manual mode changes the icon drawable as well as its visibility.
                     manualImage.setImageResource(R.drawable.green_enabled);
                     manualImage.setVisibility(View.VISIBLE);
+                    runningModeName = "Manual";
                     noFertManual = "0";
 
                 }
                 else if(array[9].contains("4-")){
                     backwashImage.setVisibility(View.VISIBLE);
+                    runningModeName = "Backwash";
                     noFertManual = "0";
                 }
                 else if (array[9].contains("8")) {
                     autonomousSensorForSensorImage.setVisibility(View.VISIBLE);
+                    runningModeName = "Tensometer";
                     noFertManual = "1";
 
                 }  else if (array[9].contains("9")) {
                     autonomousSensorlowSensorImage.setVisibility(View.VISIBLE);
+                    runningModeName = "Flow Sensor";
                     noFertManual = "1";
 
                 }
@@ -610,9 +658,20 @@
                 // here hides the sensor marker again.
                 if(array[8].equals("SE")){
                     sensorImage.setVisibility(View.VISIBLE);
-                }
+
+                    // The sensor can be active alone or together with a mode
+                    if (runningModeName.equals("None")) {
+                        runningModeName = "Sensor";
+                    }
+                    else {
+                        runningModeName = runningModeName + ", Sensor";
+                    }
+                }
+
+                showRunningMode(true);
         }
         else{
+            showRunningMode(false);
             Toast.makeText(this, "Retry", Toast.LENGTH_SHORT).show();
         }
     }
